A find tracker is tied for life to the third-level tab it was created with. When a page moves between third-level tabs, its page name and group clicks keep the old tab's name, or none, unless the tracker is replaced everywhere it is held. Let the page switch the third-level tab on a live tracker, learn whether that changed anything, and return to the starting tab. It should also be possible to name one click or one trigger page for a tab that is not currently selected. Trackers that never switch must report as today.

The third-level tab reaches FindTrack as a constructor value, private and read-only. The thirdTabName getter formats that value with mTabName through the RouterFind3Tab string, and trackPage returns the result or falls back to mTriggerPage. The click model takes the same thirdTabName. So every third-level name this class produces hangs on one string that is settled before the first click and can never move afterwards.

That is fine for a page with no third level, or with one fixed third level. It is awkward for a page whose user flips between several. The names stay on the first tab, or stay absent if the tracker began with null, and nothing on the class lets the host say that the user is now somewhere else.

I know that Recmd2Fragment keeps its tracker in a field and creates it with null as the third argument. Such a tracker has no third-level name at all today. The three-argument constructor has to stay exactly as it is for that call, and a tracker built that way must keep giving the plain trigger page until someone selects a tab.

The obvious alternative is to build a new FindTrack on each switch. The constructor allows it, but the tracker is probably handed on to adapters or card holders as an IFindTrack, and each of those would keep the old instance and go on reporting the old tab. I would rather have one object whose answer changes than chase every reference to it. A new instance would also repeat the lazy title lookup by tabIndex for no benefit.

So I keep thirdTab as the starting value and add selectedThirdTab beside it, initialised from thirdTab, readable from outside and settable only inside the class. The getters read selectedThirdTab instead. The parameter keeps its name and position, so positional and named construction both still compile, and the starting value remains available for going back.

Switching goes through selectThirdTab, which compares the new title with the selected one, returns false if they are equal, and otherwise stores it and returns true. The result matters because a tab strip can easily announce the same tab twice, and a host that wants to report a visit on a change needs to tell the two cases apart. I do not send any visit from here: the tracker names things and reports clicks, and when a visit counts is for the page to decide. resetThirdTab is the same operation with the starting tab and carries the same result.

Take a find tab titled Daily and a tracker created with null. At present thirdTabName is null and trackPage is the trigger page derived from Daily, whatever sub tab is on screen. With the new lines both are the same at the start. After selectThirdTab("Action") returns true, thirdTabName is the RouterFind3Tab string filled with Daily and Action, trackPage is that same string, and the next group click carries it. A second selectThirdTab("Action") returns false and changes nothing.

Now take a tracker created with "Action". Today it gives the Daily and Action name for good. Under the new lines it begins there, selectThirdTab("Romance") moves it, and selectThirdTab(null) drops the third-level name so that trackPage falls back to the trigger page. resetThirdTab then restores "Action", not null, because the reset goes to what the constructor was given.

Movable state brings one new risk that a fixed value does not have. A click can belong to a tab that is no longer selected: a card sliding out of a pager, or a report the host holds until some other step finishes. If the only source of the name were the current selection, that click would land on the wrong tab. So I also want trackGroupClickInThirdTab, which takes the tab explicitly, and a host can keep selectedThirdTab from the moment of the click and pass it later.

A click usually leads to another page, and that page may want a trigger page that agrees with the click. For this trackPageInThirdTab answers what trackPage gives for a stated tab without selecting it. The trackPage getter then calls it with the current selection, so there is a single rule for the fallback to mTriggerPage. The old getter reads mTriggerPage into a local even when the third-level name wins; the new expression reads it only when needed, which leaves the returned value alone as long as the title lookup is a plain mapping, as it probably is.

To avoid two copies of the click model, the body of trackGroupClickWithCard becomes a private reportGroupClick with the formatted third-level name as a parameter. The existing method passes thirdTabName, the new one passes the formatted explicit tab, and the value lands in the model's thirdTabName call. The module source and title defaults sit in that shared body, and the report data still comes from the card when there is one, so the two routes differ in the third-level name alone.

The formatting itself moves to formatThirdTab, which maps null to null and fills RouterFind3Tab otherwise. I keep the present rule that only null means no tab. An empty title still produces a formatted name, as it does now for an empty constructor value; treating it as absent on a switch but not at construction would give the same string two meanings.

These methods belong on the class, not on IFindTrack. Putting them on the interface would force every other implementation to answer for a third level it may not have, while the host that owns the tabs holds the concrete type anyway. The selection is plain state without locking, since tab changes and clicks are main-thread events; I say so in the class comment. The file's opening comment also needs rewording, because it names trackGroupClickWithCard as the funnel and describes thirdTab as the one source of the third-level name.

Tests should pin down that a tracker which never switches gives the same thirdTabName and trackPage as before, both for null and for a real starting tab. Then come the true and false results of selecting a new and a repeated tab, the fallback after selecting null, and the reset returning to the starting tab. The most valuable case selects "Romance" and reports a click for "Action": the model should carry the Action name, selectedThirdTab should still be "Romance" afterwards, and a null tab should report no third-level name.

@@ -1,9 +1,11 @@
 /*
  * Supplies tracking names and click reports for one find tab, taking the tab title from
- * FindTabManager by tabIndex and deriving page names from it lazily. A non-null thirdTab becomes a
- * formatted third-level name that overrides the trigger page, and page type 4 blanks the defined
- * tab name. Group clicks funnel through trackGroupClickWithCard, which fills a click model from
- * the group view model and hands it to FindTracker with the card's report map.
+ * FindTabManager by tabIndex and deriving page names from it lazily. The selected third-level tab
+ * starts as thirdTab and can be switched while the tracker is in use; when it is non-null it
+ * becomes a formatted third-level name that overrides the trigger page. Page type 4 blanks the
+ * defined tab name. Group clicks funnel through reportGroupClick, which fills a click model from
+ * the group view model and hands it to FindTracker with the card's report map. A click or a page
+ * can also be named for a third-level tab other than the selected one.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -23,6 +25,11 @@
 import com.cyvetec.track.entity.UserDefinedTabFindPageClkModel
 import com.cyvetec.track.entity.VisitThirdFindCatModel
 
+/**
+ * One tracker can serve a find tab across all its third-level tabs. thirdTab is only the one it
+ * starts on, null for none; selectThirdTab moves it to another. The selection is plain state, so
+ * use the tracker from the main thread.
+ */
 class FindTrack constructor(
     private val pageType: Int,
     val tabIndex: Int,
@@ -45,6 +52,14 @@
         FindTabManager.getTriggerFind2TabPlaceholder(mTabName)
     }
 
+    /**
+     * Unformatted title of the third-level tab that names are built for now, null when there is
+     * none. A caller that reports later can keep this value and pass it to
+     * trackGroupClickInThirdTab or trackPageInThirdTab.
+     */
+    var selectedThirdTab: String? = thirdTab
+        private set
+
     private val mTrackViewMore by lazy {
         UIUtil.getStringById(R.string.track_click_item_type_find_more)
     }
@@ -55,6 +70,15 @@
      */
     private fun isSpecialPageType() = pageType == 4
 
+    /**
+     * Third-level name of tab under this find tab, or null when tab is null.
+     */
+    private fun formatThirdTab(tab: String?): String? {
+        return tab?.let {
+            UIUtil.getFormattedString(R.string.RouterFind3Tab, mTabName, it)
+        }
+    }
+
     private fun getDefinedTabName(): String {
         return if (isSpecialPageType()) "" else mPageName
     }
@@ -63,18 +87,11 @@
         get() = if (isSpecialPageType()) "" else mTabName
 
     override val thirdTabName: String?
-        // Only set when thirdTab is non-null, and then it takes priority in trackPage.
-        get() = thirdTab?.let {
-            UIUtil.getFormattedString(R.string.RouterFind3Tab, mTabName, it)
-        }
+        // Only set when selectedThirdTab is non-null, and then it takes priority in trackPage.
+        get() = formatThirdTab(selectedThirdTab)
 
     override val trackPage: String?
-        get() {
-            // Copied into a local that shadows the lazy property; it is the fallback when
-            // thirdTabName is null.
-            val mTriggerPage = mTriggerPage
-            return thirdTabName ?: mTriggerPage
-        }
+        get() = trackPageInThirdTab(selectedThirdTab)
 
     override val pageNameOrNone: String
         get() = if (isSpecialPageType()) "\u65e0" else mPageName
@@ -87,6 +104,34 @@
      */
     override val isTrackEnabled: Boolean
         get() = false
+
+    /**
+     * Makes tab the selected third-level tab, so that thirdTabName, trackPage and later group
+     * clicks are named for it; null leaves them without a third-level name. Returns true when the
+     * selection changed and false when tab was already selected, so that a caller can act on real
+     * switches only.
+     */
+    fun selectThirdTab(tab: String?): Boolean {
+        if (tab == selectedThirdTab) {
+            return false
+        }
+        selectedThirdTab = tab
+        return true
+    }
+
+    /**
+     * Goes back to the third-level tab the tracker was created with. Returns the same result as
+     * selectThirdTab.
+     */
+    fun resetThirdTab(): Boolean = selectThirdTab(thirdTab)
+
+    /**
+     * What trackPage gives while tab is selected, without selecting it. The trigger page is the
+     * fallback when tab is null.
+     */
+    fun trackPageInThirdTab(tab: String?): String? {
+        return formatThirdTab(tab) ?: mTriggerPage
+    }
 
     override fun trackTabModuleType(moduleType: String?) {
         VisitThirdFindCatModel.create().tabModuleType(moduleType)
@@ -121,6 +166,35 @@
         btnName: String,
         moduleType: String?,
         cardViewModel: ICardViewModel?
+    ) {
+        reportGroupClick(groupViewModel, btnName, moduleType, cardViewModel, thirdTabName)
+    }
+
+    /**
+     * Same report as trackGroupClickWithCard, but named for tab instead of the selected
+     * third-level tab. Meant for a click that belongs to a tab other than the one selected now,
+     * such as one on a card still sliding out or one reported after a switch. A null tab reports
+     * the click without a third-level name.
+     */
+    fun trackGroupClickInThirdTab(
+        groupViewModel: GroupViewModel?,
+        btnName: String,
+        moduleType: String?,
+        cardViewModel: ICardViewModel?,
+        tab: String?
+    ) {
+        reportGroupClick(groupViewModel, btnName, moduleType, cardViewModel, formatThirdTab(tab))
+    }
+
+    /**
+     * Fills and sends the click model; thirdLevelName is already formatted, null for none.
+     */
+    private fun reportGroupClick(
+        groupViewModel: GroupViewModel?,
+        btnName: String,
+        moduleType: String?,
+        cardViewModel: ICardViewModel?,
+        thirdLevelName: String?
     ) {
         // Missing group data becomes an empty strategy and title and a selected index of 0, so the
         // report is still built.
@@ -151,7 +225,7 @@
             .setGenderType(DataCategoryManager.getInstance().currentEditionName)
             .setIsOldUser(if (FindTabManager.getInstance().isNewUser) "new" else "old")
             .isCache(Utility.isTrue(groupViewModel?.isDirty))
-            .thirdTabName(thirdTabName)
+            .thirdTabName(thirdLevelName)
         // Report data comes from the card's own view model when a card is passed; trackGroupClick
         // passes none.
         FindTracker.reportTabClick(model, cardViewModel?.cardViewModel?.recDataReportMap)
